Make the activity stack limit reliable. Today, once the list exceeds UiConfig.maxItems, a push can close the very screen being opened, pick one that is already closing, so nothing is gained, or crash when no rule yields a candidate. Only running activities should count towards the limit, be closed, or guide the choice. The activity just pushed must never be closed. One push should close as many as needed, in the existing rule order. The last-resort rule must spare main, login and finishOnBack pages. If nothing qualifies, the stack may stay over the limit without failing.

The stack exists to keep the number of open screens bounded. pushActivity appends the activity, compares activities.size with UiConfig.maxItems, and when the size is larger it asks findActivity for one victim and finishes it. The weakness is in what gets counted, what may be chosen, and what happens when nothing is chosen.

Finishing an activity does not take it out of the list; that happens only through removeActivity. BMCActivity calls pushActivity(this) and removeActivity(this) on itself, probably around creation and destruction, so there is a window in which a finished activity is still listed. In that window the list says one thing and the set of running screens says another, and the present code trusts the list.

Take a limit of 3 and a list of main, A, B, C, where main shows the main page, the others do not, and C is the one just pushed. The size is 4, the first rule finds main at index 0 and picks A. If D is pushed before A leaves the list, the size is 5, the same rule looks above main again and picks A again. Finishing it a second time achieves nothing, and main, B, C and D all keep running, one more than the limit allows.

The opposite error is possible too. With main, A, B and C where B is already finishing because the user left it, the size is 4 although only three activities are running. The present code finishes A, a healthy screen, when nothing needed closing. Both cases come from counting and choosing among entries that are already on their way out.

The second problem is the entry being pushed. The first three rules pick the entry above an anchor page, guarded only by the index staying below size. If the anchor sits directly beneath the new activity, the entry above it is the new activity. With a limit of 2 and the list X, main, C, the first rule reads index 2 and finishes C, so the user opens a screen and it closes at once.

The third problem is the not-null assertion on the result. findActivity returns null when no rule matches, for instance when the entries are not BMCActivity instances or have no URL loaded yet and none is a finishOnBack activity with an entry above it. In that case pushActivity throws, which is a poor answer to having one screen too many. Staying over the limit for a while is harmless by comparison, and the next push gets another try.

I want the trimming to work on a snapshot of the activities that are still running, taken in push order with finishing ones left out. The loop in trimActivities finishes one candidate at a time while that snapshot is larger than UiConfig.maxItems. In the A and D example the snapshot is main, B, C, D, the entry above main is B, and finishing B brings the count to 3. In the example where B is finishing, the snapshot has three entries and nothing is closed.

The obvious alternative is to drop the victim from activities as soon as it is finished. I prefer not to, because it covers only activities this object finishes itself. A screen closed by the back key would still be counted until its own removal. It would also change when entries leave the shared list, which today is solely the business of removeActivity. Asking each activity whether it is finishing covers both origins and leaves that list alone.

Inside the loop I take the victim out of the snapshot directly instead of asking isFinishing again. BMCActivity may well override finish, and if some subclass delays the real call, a loop relying on the flag could pick the same activity forever. Shrinking the snapshot every round guarantees an end. I compare by identity and drop every matching entry, so an activity that was pushed twice is not finished twice in one pass.

The first three rules share one shape: find the last anchor and take the entry above it. They differ only in what counts as an anchor, so one helper, findAbove, with a predicate replaces three loops that would each need the same new exclusion. It still lets later matches overwrite earlier ones. When the last anchor has only the pushed activity above it, an earlier anchor with an eligible entry above it can still supply a candidate; otherwise the next rule is asked.

Excluding the pushed activity has a consequence for the last rule, which picks the last BMCActivity with a non-empty URL. At present an anchor with anything above it satisfies an earlier rule, so the last rule never reaches it. Once the pushed entry is off limits, X, main, C would fall through and the last rule would take main itself. That trades one bad choice for another, so this rule now passes over main, login and finishOnBack pages. In the example it takes X if X has a loaded URL, and main and C survive.

Where no listed activity is finishing, the stack is one over the limit and the present choice is not the pushed activity, the outcome is the same as before: the same rule fires on the same anchor. A finishing main page no longer acts as an anchor, which seems right, since it is about to vanish and says little about what lies above it. If reading a URL throws, findActivity still catches it and prints the trace, but it now returns null instead of a match found earlier in that pass, so trimming waits for a later push.

A push may now finish several activities, for example after earlier pushes found no candidate because their pages had not loaded. That is the limit being honoured late instead of never. The System.gc() call stays paired with each finish, as it is now. A null argument still adds nothing and still leads to the size check; it simply means that no entry is held back from the choice.

Tests should pin the four situations: a second push while the first victim is still listed must finish the next entry, a finishing entry must not cause another screen to close, the pushed activity must survive when it sits directly above main, and a stack with no candidate must stay as it is without throwing. I would also cover a stack two over the limit being brought down in one push, and the last rule passing over a login page directly under the new screen.

@@ -1,10 +1,12 @@
 /*
- * Keeps a process-wide list of activities in push order and, once the list grows past
- * UiConfig.maxItems, finishes one chosen activity. pushActivity appends the activity, logs its
- * WebView URL in the dev environment, and then asks findActivity for a candidate. findActivity
- * tries four rules in turn: the entry just above the last main-URL page, then the entry above the
- * last finishOnBack activity, then the entry above the last login page, and finally the last
- * BMCActivity with a non-empty URL. The list shrinks only through removeActivity.
+ * Keeps a process-wide list of activities in push order and, once more than UiConfig.maxItems of
+ * them are still running, finishes chosen ones until the limit holds again. pushActivity appends
+ * the activity, logs its WebView URL in the dev environment, and then trims the stack. Activities
+ * that are already finishing are neither counted nor chosen, and the one just pushed is never
+ * chosen. findActivity tries four rules in turn: the entry just above the last main-URL page, then
+ * the entry above the last finishOnBack activity, then the entry above the last login page, and
+ * finally the last BMCActivity with a non-empty URL that is none of those pages itself. The list
+ * shrinks only through removeActivity.
  */
 package com.galvetia.bizmob.core.util
 
@@ -18,92 +20,62 @@
  * 액티비티 스택을 관리한다.
  */
 object ActivityStack {
+  // A finished activity stays listed until removeActivity is called for it.
   private val activities = ArrayList<Activity?>()
 
   /**
    * 종료할 액티비티를 찾는다.
    *
+   * @param live 아직 종료되지 않은 액티비티 목록 (추가된 순서)
+   * @param pushed 방금 추가되어 종료 대상에서 제외할 액티비티
    * @return Activity
    */
-  private fun findActivity(): Activity? {
+  private fun findActivity(live: List<Activity>, pushed: Activity?): Activity? {
     var activity: Activity? = null
 
     try {
-      activities.let {
-        if (it.size > 0) {
-          val size = it.size
-
-          var i = 0
-          while (i < size) {
-            // i is incremented as the entry is read, so it[i] afterwards is the entry above
-            // tempActivity, and i < size keeps that read in range; later matches overwrite earlier
-            // ones. With size 3 and a main page at index 0, it[1] is chosen, while a main page
-            // only at index 2 chooses nothing.
-            val tempActivity = it[i++]
-
-            if (tempActivity is BMCActivity) {
-              tempActivity.webView?.let { webView ->
-                if (matchesMainUrl(webView.url) && i < size) {
-                  activity = it[i]
-                }
-              }
-            }
-          }
-
-          if (activity == null) {
-            var j = 0
-
-            while (j < size) {
-              val bmcActivity = it[j++]
-
-              if (bmcActivity is BMCActivity && bmcActivity.finishOnBack && j < size) {
-                activity = it[j]
-              }
-            }
-          }
-
-          if (activity == null) {
-            var j = 0
-
-            while (j < size) {
-              val bmcActivity = it[j++]
-
-              if (bmcActivity is BMCActivity) {
-                bmcActivity.webView?.let { webView ->
-                  if (matchesLoginUrl(webView.url) && j < size) {
-                    activity = it[j]
-                  }
-                }
-              }
-            }
-          }
-
-          if (activity == null) {
-            var j = 0
-
-            while (j < size) {
-              val bmcActivity = it[j++]
-
-              if (bmcActivity is BMCActivity) {
-                val url = bmcActivity.webView?.url
-                if (url != null && url.length > 0) {
-                  // Unlike the earlier passes, this one picks the matching activity itself rather
-                  // than its successor, so the last BMCActivity with a loaded URL wins.
-                  activity = bmcActivity
-                }
-              }
-            }
-          }
-
-        }
-      }
-
-    }
-    catch (e: Exception) {
-      e.printStackTrace()
-    }
-    // Null when the list is empty, no rule matched, or an exception was caught.
+      // A later rule is asked only when those before it found nothing.
+      activity = findAbove(live, pushed) { matchesMainUrl(it.webView?.url) }
+        ?: findAbove(live, pushed) { it.finishOnBack }
+        ?: findAbove(live, pushed) { matchesLoginUrl(it.webView?.url) }
+        ?: live.lastOrNull {
+          // Unlike the earlier rules, this one picks the matching activity itself rather than its
+          // successor, so it has to pass over the pages those rules look for.
+          val url = (it as? BMCActivity)?.webView?.url
+
+          it is BMCActivity && it !== pushed && !it.finishOnBack && url != null && url.length > 0 &&
+            !matchesMainUrl(url) && !matchesLoginUrl(url)
+        }
+
+    }
+    catch (e: Exception) {
+      e.printStackTrace()
+    }
+    // Null when no rule found an eligible activity or an exception was caught.
     return activity
+  }
+
+  /**
+   * 조건에 맞는 마지막 액티비티의 바로 위 액티비티를 찾는다.
+   *
+   * @param live 아직 종료되지 않은 액티비티 목록 (추가된 순서)
+   * @param pushed 결과에서 제외할 액티비티
+   * @param isAnchor 기준 액티비티 조건
+   * @return Activity
+   */
+  private fun findAbove(live: List<Activity>, pushed: Activity?, isAnchor: (BMCActivity) -> Boolean): Activity? {
+    var found: Activity? = null
+
+    // The top entry has nothing above it, so it is never an anchor; later matches overwrite
+    // earlier ones.
+    for (i in 0 until live.size - 1) {
+      val anchor = live[i]
+
+      if (anchor is BMCActivity && live[i + 1] !== pushed && isAnchor(anchor)) {
+        found = live[i + 1]
+      }
+    }
+    return found
   }
 
   /**
@@ -177,13 +149,32 @@
   }
 
   /**
-   * 스택에 액티비티를 추가한다.
+   * 실행 중인 액티비티 수가 UiConfig.maxItems 이하가 될 때까지 액티비티를 종료한다.
+   *
+   * @param pushed 방금 추가된 액티비티
+   */
+  private fun trimActivities(pushed: Activity?) {
+    val live = activities.filterNotNull().filterNot { it.isFinishing }.toMutableList()
+
+    while (live.size > UiConfig.maxItems) {
+      // Without a candidate the stack stays over the limit until a later push.
+      val activity = findActivity(live, pushed) ?: break
+
+      activity.finish()
+      // Dropped here rather than by asking isFinishing again, so every round shrinks the copy.
+      live.removeAll { it === activity }
+      System.gc()
+    }
+  }
+
+  /**
+   * 스택에 액티비티를 추가하고, 한도를 넘으면 다른 액티비티를 종료한다.
    *
    * @param activity 액티비티
    */
   @JvmStatic
   fun pushActivity(activity: Activity?) {
-    // A null activity is not added, but the logging and size check below still run.
+    // A null activity is not added, but the trimming below still runs, with no entry held back.
     activity?.let { activities.add(it) }
 
     if (BMCManager.settingsManager!!.environment.equals("dev", ignoreCase = true) && activity is BMCActivity) {
@@ -197,13 +188,7 @@
       }
     }
 
-    // At most one activity is finished per push, and finish does not remove that activity from the
-    // list here.
-    if (activities.size > UiConfig.maxItems) {
-      val activity = findActivity()
-      activity!!.finish()
-      System.gc()
-    }
+    trimActivities(activity)
   }
 
   /**
